The start-up host can look up only one word per run, and it never says how that look-up ended. After the search page opens, it waits until a title appears, the page closes, or the time runs out. All three cases print the same "== 查询结果" header followed by whatever is on screen. From that output alone you cannot tell a real result from a page that gave up or a wait that expired.

I would like `-Dword` to accept several words separated by commas. Each look-up should be labelled with its word and how it ended, and the run should finish with a list of the words that got no result.

When `word` is set, `start()` clicks the home tab, prints a "== 查询结果" header, calls `search(main, word)` and dumps the search page's views. The wait inside `search` stops on one of three conditions. The first is that `tv_title` has text. The second is that the activity is finishing. The third is that the 500 rounds of 20 ms sleeps, about ten seconds, run out. Nothing afterwards records which condition applied.

The header is the same in all three cases, and so is the dump. When the page closed or the time ran out, the dump shows whatever happened to be visible, or almost nothing. Someone checking several words has to read each dump and guess, and each run handles only one word.

I want the outcome read from the same two facts the loop already tests: the length of `tv_title` and `isFinishing()`. I'll put that in a small static helper next to `search` that returns one of three labels. A non-empty title means a result. Otherwise a finishing page means it closed. Otherwise the wait timed out. The order matters. A page that shows a title and then starts finishing still counts as a result, because the loop exits on the title too.

I considered changing `search` to return the outcome or to throw on a timeout. I'm not doing that, because `SearchActivityTest` calls `AppStart.search(...)` and relies on getting the `SearchActivity` back exactly as today, whatever state it is in. Keeping `search` untouched and reading the result afterwards leaves that caller unaffected. The helper is package-visible, so a test can ask for the same label if it wants to.

For several words, I'll split the property on commas. I'll accept both the ASCII comma and the full-width one, since someone typing Chinese terms will often reach for "，". Each piece is trimmed, and empty pieces are skipped, so trailing commas or doubled separators cause no empty look-ups. Before each word I click `tab_home` and idle the main looper, so the search field is on screen and the click has been processed. `search` then sets the text fresh, and `getNextStartedActivity()` picks up the intent for that word. Each look-up builds its own `SearchActivity`, so the pages don't share state inside the loop. The words that didn't end with a result go into a list, which is printed after the loop. If every word found something, the summary says "无".

Two examples. With `-Dword=苹果`, today's output is "== 查询结果" followed by the page text. Afterwards it becomes "== 查询结果: 苹果 (有结果)" when a title appeared, then the same page text, then "== 未查到: 无". With `-Dword=苹果，xyz` the whole string "苹果，xyz" is currently typed as a single term. Afterwards it becomes two look-ups, each with its own header. If the second page closes without a title, the run ends with "== 未查到: xyz" and that look-up is labelled "页面已关闭".

One visible difference remains: a term that really contains a comma can no longer be looked up as one word. For a dictionary-style search field that seems an acceptable trade. The header line also changes shape, so anything comparing output against the bare "== 查询结果" would need to expect the word and label after it. The tab dumps before it stay exactly as they are.

The labels live in constants so that the summary's check compares against the same string the helper returns. I need `java.util.ArrayList` and `List` for the missed-word list. The class comment has to describe comma-separated words and the per-word outcome, or it would be wrong. For tests, the useful thing to pin down is that `outcome` gives the found label whenever `tv_title` is non-empty. A `SearchActivityTest` case could check that a known word yields it.

@@ -19,9 +19,14 @@
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.activty.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here: opens MainActivity, prints what each tab
- * shows and, given -Dword, looks that word up through the search field. Not run by `mvn test`.
+ * shows and, given -Dword, looks each comma-separated word up through the search field, telling
+ * for each whether a result came, the search page closed or the wait ran out, and listing at the
+ * end the words that got no result. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,11 +40,25 @@
             System.out.println("== " + ((TextView) main.findViewById(tab)).getText());
             print(main.getWindow().getDecorView());
         }
-        String word = System.getProperty("word");
-        if (word != null) {
-            main.findViewById(R.id.tab_home).performClick();
-            System.out.println("== 查询结果");
-            print(search(main, word).getWindow().getDecorView());
+        String words = System.getProperty("word");
+        if (words != null) {
+            List<String> missed = new ArrayList<>();
+            for (String word : words.split("[,，]")) {
+                word = word.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                main.findViewById(R.id.tab_home).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                SearchActivity search = search(main, word);
+                String outcome = outcome(search);
+                System.out.println("== 查询结果: " + word + " (" + outcome + ")");
+                print(search.getWindow().getDecorView());
+                if (!FOUND.equals(outcome)) {
+                    missed.add(word);
+                }
+            }
+            System.out.println("== 未查到: " + (missed.isEmpty() ? "无" : String.join(", ", missed)));
         }
     }
 
@@ -57,6 +76,21 @@
         return search;
     }
 
+    static final String FOUND = "有结果";
+    static final String CLOSED = "页面已关闭";
+    static final String TIMED_OUT = "等待超时";
+
+    /** Tells how a look-up by search ended: with a title shown, with the page closing, or not in time. */
+    static String outcome(SearchActivity search) {
+        if (((TextView) search.findViewById(R.id.tv_title)).length() > 0) {
+            return FOUND;
+        }
+        if (search.isFinishing()) {
+            return CLOSED;
+        }
+        return TIMED_OUT;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
